Asynchronous update only works for a session if it is already on when that session first becomes operational. Switching it on later sends at most one refresh, and host-driven screen changes then go unnoticed until the session is restarted. A session that disconnects and becomes operational again without a restart loses its updates the same way. Enabling updates mid-session should make host changes arrive from then on. If the refresh due at that moment cannot be sent, it should be reported as pending and go out later. Temporarily disabling updates must keep host print events noticed, as today.

The handler has one field, hodSession, doing two jobs. It remembers which host session belongs to the service, and the code also treats it as evidence that the PS listener has been registered there. Those are different facts. In the OPERATIONAL branch the field is filled whenever it is null, but addPSListener is called only inside the check on asyncUpdateEnabled. With updates off, the field ends up set and nothing is registered.

That matters because the branch only runs when hodSession is null. Once it has been filled with updates off, no later OPERATIONAL event gets back in, and only STARTING clears the field. setAsyncUpdateEnabledTemp does not help: on enable it calls sendRefresh and nothing more. So the switch says updates are on, one refresh may go out, and after that no PS event ever reaches the handler for that session.

Take a session A that becomes operational while asyncUpdateEnabled is false. Today hodSession becomes A with no listener. A call with enabled true sets the flag, tries one refresh and leaves refreshPending false. The next OPERATIONAL event finds hodSession equal to A, skips the branch, and A's host updates stay unheard. With the new code, hodSession stays null while updates are off, the enabling call registers the listener on A and sets hodSession to A, and the next host event arrives in PSEvent.

The second hole is in the DISCONNECTING and STOPPING branch. It removes the listener but leaves hodSession set. If the service goes from DISCONNECTING back to OPERATIONAL without passing STARTING, the same null test blocks registration. Under the present lines that sequence ends with hodSession still A and no listener. Under the new ones, hodSession is null after DISCONNECTING and the following OPERATIONAL registers again. I do not know how often the service really takes that path, but the handler should not depend on it never happening.

I therefore give hodSession a single meaning: the session our listener is registered with, or null when it is registered nowhere. Whether the service currently has a usable session becomes its own flag, sessionActive, set at OPERATIONAL and cleared at STARTING, DISCONNECTING and STOPPING. All three ending states go through detachFromHostSession, so the removal, the reset of the field and the dropping of a pending refresh can no longer drift apart.

The obvious smaller fix is to call addPSListener directly from setAsyncUpdateEnabledTemp when hodSession is set. That breaks for on, off, on: the listener is already there from the first phase and would probably be registered twice. It also leaves the disconnect case alone. Another option is to register always and let PSEvent look at the flag. I reject that because its disabled branch is there to flip back from the printing state, and running it for every host event in installations that never enable updates would be a large and unrequested change.

For the same reason I leave the listener in place when updates are switched off temporarily. That is what happens today, since the disable path only clears refreshPending, and the comment in PSEvent's else branch says the printing state still has to be flipped back when updates are disabled. Detaching there would quietly lose host print events. attachToHostSession returns at once when hodSession is set, so switching back on finds the existing registration and does not add a second.

The refresh on enable needs care too. Today setAsyncUpdateEnabledTemp ignores the result of sendRefresh and then clears refreshPending regardless. If the session is busy with a command at that moment, the refresh is dropped, and whatever changed on the host while updates were off stays unseen until something else triggers a redraw. For the feature to mean anything, that refresh has to survive until the session is operational again.

PSEvent and sessionStateChanged already use the send-or-remember pattern, so I put it in one method, requestRefresh, and use it in all three places. It keeps a refresh pending only while sessionActive is true. Enabling before any session exists therefore still leaves refreshPending false, as now, and a PS event already in flight when the session ends cannot leave a pending refresh behind for the next one if it reads sessionActive after that flag is cleared.

Callers can notice one thing here. After enabling during a busy moment, isRefreshPending can now return true where it used to return false. The owning session service already reads that flag, clears it through setRefreshPending and combines it with isAsyncUpdateEnabled, and PSEvent already produces the same combination of enabled and pending. So I expect no new state for it to handle, although its use of the flag is worth checking once more.

The order at OPERATIONAL changes. At present the pending refresh is retried first, and a fresh registration then sets refreshPending to false, which would discard a retry that failed. I register first and retry afterwards, and registering no longer touches the flag. A host change arriving in between is then heard, and a retry that still cannot be sent waits for the next OPERATIONAL. When the lookup returns no session, hodSession stays null and registration is tried again at the next OPERATIONAL, as before.

Registration can now start from two sides, a state event and a call to the switch, which may well run on different threads. I guard attach and detach with a small lock and test sessionActive inside it, so a session that ends during an enable cannot be left with a listener. asyncUpdateEnabled, hodSession and sessionActive become volatile. The enabling call writes the enabled flag before reading sessionActive, and the OPERATIONAL path does the reverse, so at least one of the two sees both values and attaches.

The lock is held while calling addPSListener and removePSListener, so I have to think about a host thread that delivers an event while holding a lock of its own. PSEvent does not take our lock directly. If a refresh leads synchronously to an OPERATIONAL event, attachToHostSession leaves through the unlocked check on hodSession, because the field is assigned before the listener is registered. sendRefresh is never called under the lock. That covers the common route; a disconnect fired from inside a host callback would still take the lock and probably deserves a look.

Tests should use a stub service and count listener registrations. Start with updates off, go operational, enable, and expect exactly one registration; then disable and enable again and expect still one. Go through DISCONNECTING and OPERATIONAL and expect a removal followed by a new registration. Enable while the service refuses the refresh command and expect refreshPending true, then false after an OPERATIONAL at which it accepts. Enable before any session is operational and expect refreshPending false and no registration until OPERATIONAL. Finally, with updates off throughout, expect no registration at all.

@@ -18,6 +18,10 @@
 /**
  * Listens both to host print events and to session state changes, so a refresh that cannot be sent
  * during a print event is remembered and sent once the session is operational again.
+ * <p>
+ * The host listener is registered when asynchronous update is enabled while a session is active,
+ * no matter which of the two comes first, and is removed when that session ends. Disabling
+ * asynchronous update in between leaves it registered, so host print events are still noticed.
  */
 public class AsyncUpdateHandler implements PSListener, ISessionServiceListener{
 
@@ -33,10 +37,20 @@
 	   .getName();
 
 	private ISessionService sessionService;
-	private Session hodSession;
+	
+	//the host session this handler is registered with as PS listener; null while it is registered nowhere
+	private volatile Session hodSession;
+	
+	//tracks whether the session service has a usable host session: true from OPERATIONAL until the
+	//session is restarted, disconnected or stopped
+	private volatile boolean sessionActive;
+	
+	//guards registering and removing the PS listener, which state events and callers of
+	//setAsyncUpdateEnabledTemp may trigger at the same time
+	private final Object attachLock = new Object();
 	
 	//tracks whether asynchronous update is enabled globally (false initially -- will be set during construction)
-	boolean asyncUpdateEnabled = false;
+	volatile boolean asyncUpdateEnabled = false;
 	
 	//tracks whether a refresh request couldn't be sent immediately and should be sent
 	//when the session next becomes operational
@@ -50,7 +64,8 @@
 		this.sessionService = newSessionService;
 		
 		//Start listening for session service state changes so we can keep track of whether we should
-		//send a refresh request (if we can't right now) when the next wait state is reached
+		//send a refresh request (if we can't right now) when the next wait state is reached, and
+		//so we can follow the host session as it comes and goes
 		this.sessionService.addSessionServiceListener(this);
 		
 		//determine whether async update is enabled (based on the value of the setting at runtime)
@@ -64,7 +79,7 @@
 	private boolean sendRefresh()
 	{
 		// A refresh goes out only when the state is steady and the service accepts the "refresh"
-		// command; otherwise false is returned and the caller marks the refresh as pending.
+		// command; otherwise false is returned and requestRefresh decides whether it stays pending.
 		boolean sent = false;
 		if (this.sessionService.getSessionServiceState().isSteadyState()
 				&& this.sessionService.canSendCommand("refresh")) { //$NON-NLS-1$
@@ -72,6 +87,17 @@
 			sent = true;
 		}
 		return sent;
+	}
+
+	/**
+	 * Sends a refresh now or, if that is not possible, remembers it for the next OPERATIONAL state.
+	 * Without an active session nothing is remembered, since the next session starts with a
+	 * screen of its own.
+	 */
+	private void requestRefresh()
+	{
+		boolean sent = this.sendRefresh();
+		this.refreshPending = !sent && this.sessionActive;
 	}
 
 	public void PSEvent(PSEvent psEvent) {
@@ -93,8 +119,8 @@
 		
 		if(this.asyncUpdateEnabled){
 			// A refresh that cannot be sent now stays pending until sessionStateChanged sees the
-			// next OPERATIONAL state.
-			this.refreshPending = !this.sendRefresh();
+			// next OPERATIONAL state, unless the session has ended in the meantime.
+			this.requestRefresh();
 		}
 		else{
 			//if async update is disabled, we still need to flip back from printing->operating state
@@ -115,39 +141,69 @@
 			return;
 		}
 
-		// This check comes before the PS listener bookkeeping below, so a pending refresh is
-		// retried on every transition into OPERATIONAL.
-		if (this.asyncUpdateEnabled && this.refreshPending && StateType.OPERATIONAL.equals(event.getNewState())){
-			this.refreshPending = !this.sendRefresh();
-		}
-		
-		// A restarting session drops the old host session reference so a fresh one is attached at
-		// the next OPERATIONAL state.
-		if (event.getNewState().equals(StateType.STARTING)&& this.hodSession != null) {
-			this.hodSession.removePSListener(this);
-			this.hodSession = null;
-			this.refreshPending = false;
-		} else if (event.getNewState().equals(StateType.OPERATIONAL)&& this.hodSession == null) {
-			hodSession = this.getHodSessionFromSessionService();
-			if (hodSession == null) {
-				// With no host session available yet, hodSession stays null and attachment is
-				// retried on a later OPERATIONAL event.
+		if (StateType.OPERATIONAL.equals(event.getNewState())) {
+			this.sessionOperational();
+		} else if (StateType.STARTING.equals(event.getNewState())
+				|| StateType.DISCONNECTING.equals(event.getNewState())
+				|| StateType.STOPPING.equals(event.getNewState())) {
+			// A restarting session counts as ended too: the old host session is let go so that
+			// a fresh one is attached at the next OPERATIONAL state.
+			this.detachFromHostSession();
+		} 
+	}
+
+	//marks the session as active and, if async update is enabled, listens to it and retries a pending refresh
+	private void sessionOperational() {
+		// Set before asyncUpdateEnabled is read: setAsyncUpdateEnabledTemp works in the reverse
+		// order, so one of the two always sees both values and attaches.
+		this.sessionActive = true;
+		if (!this.asyncUpdateEnabled) {
+			return;
+		}
+
+		// Attach before retrying, so a host update arriving in between is not missed.
+		this.attachToHostSession();
+		if (this.refreshPending) {
+			this.requestRefresh();
+		}
+	}
+
+	/**
+	 * Registers this handler with the current host session. Does nothing if it is registered
+	 * already or no session is active. With no host session available yet, hodSession stays null
+	 * and the next OPERATIONAL state tries again.
+	 */
+	private void attachToHostSession() {
+		// Checked without the lock first, as this is the usual case on each OPERATIONAL state.
+		if (this.hodSession != null) {
+			return;
+		}
+		synchronized (this.attachLock) {
+			if (!this.sessionActive || this.hodSession != null) {
 				return;
 			}
-			
-			if(this.asyncUpdateEnabled){
-				// The PS listener is attached only when async update is enabled at this point;
-				// enabling it later through setAsyncUpdateEnabledTemp does not attach it.
-				hodSession.addPSListener(this);
-				this.refreshPending = false;
-			}
-		} else if ((event.getNewState().equals(StateType.DISCONNECTING) || event.getNewState().equals(
-				StateType.STOPPING))&& hodSession != null) {
-				// hodSession is left set here, so a later OPERATIONAL event will not re-add the
-				// listener until STARTING clears it.
-				hodSession.removePSListener(this);
-				this.refreshPending = false;
-		} 
+			Session session = this.getHodSessionFromSessionService();
+			if (session != null) {
+				// Recorded before registering, so events fired from now on find it set.
+				this.hodSession = session;
+				session.addPSListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Marks the session as ended, removes this handler from its host session, if it is registered
+	 * with one, and drops any refresh that was still pending for it.
+	 */
+	private void detachFromHostSession() {
+		synchronized (this.attachLock) {
+			this.sessionActive = false;
+			if (this.hodSession != null) {
+				this.hodSession.removePSListener(this);
+				this.hodSession = null;
+			}
+		}
+		this.refreshPending = false;
 	}
 
 	public void aboutToProcessCommand(CommandEvent event) {
@@ -159,7 +215,8 @@
 	}
 	
 	/**
-	 * Returns null when the client, its application info or the "Session" entry is absent.
+	 * Returns null when the client, its application info or the "Session" entry is absent; the
+	 * handler then stays unattached for the time being.
 	 */
 	protected Session getHodSessionFromSessionService() {
 		Session ret = null;
@@ -199,7 +256,9 @@
 	}
 	
 	/**
-	 * Temporarily enables or disables asynchronous update.
+	 * Temporarily enables or disables asynchronous update. Enabling it during an active session
+	 * starts listening to the host and requests a refresh, which stays pending if it cannot be
+	 * sent right away. Disabling it drops a pending refresh.
 	 * 
 	 * @param enabled
 	 */
@@ -213,12 +272,16 @@
 			this.asyncUpdateEnabled = enabled;
 
 			if(enabled){
-				//send a refresh now that updates are enabled
-				this.sendRefresh();
-			}
-			// Cleared in both directions: on enable the refresh was just attempted, and on disable
-			// no refresh should follow.
-			this.refreshPending = false;
+				//the session may have become operational while updates were disabled
+				this.attachToHostSession();
+				//send a refresh now that updates are enabled, or as soon as the session allows it
+				this.requestRefresh();
+			}
+			else{
+				// No refresh should follow. The PS listener stays registered, because PSEvent
+				// still has to handle host print events.
+				this.refreshPending = false;
+			}
 		}
 	}
 
